Paging through the music classroom list never stops asking the server. After the last page has come back, every further pull at the bottom sends another request for a page that cannot exist, waits for the reply, and only then shows "没有更多数据了！". This wastes a network round trip each time and makes the footer spinner hang for no reason. Once a reply holds fewer rows than a full page, footer loads should end at once with the same message. A fresh query from the first page (any filter change, sort change, search or pull to refresh) should make further pages loadable again.

Today `classroom()` always asks for `pagesize` "20" at the current `page`. In the success callback the rows are appended when there are any. Otherwise the user gets "暂无数据" on page 1 or "没有更多数据了！" after that. Either way `page` is incremented. `onFooterLoad` simply calls `classroom()` again. So nothing records that the end of the list has been reached. The only sign of it is an empty reply, and even that is forgotten at once because the next footer pull repeats the whole cycle.

Take a server with 45 matching classrooms. Pages 1 and 2 each bring 20 rows, and page 3 brings 5, after which `page` is 4. A footer pull now requests page 4, gets an empty list, toasts "没有更多数据了！" and moves `page` to 5. The next pull requests page 5 and does the same, and so on for as long as the user keeps pulling. Yet the short page 3 already showed that nothing more exists. With the new behaviour the 5-row reply marks the end. From then on a footer pull toasts "没有更多数据了！" locally, stops the footer spinner and sends nothing. With exactly 40 rows, page 2 is still full, so one more request for page 3 is needed. It comes back empty, which is shorter than a full page, and loading ends there too.

I record the state as a `hasMore` flag next to `page`. I also pull the page size into a `PAGE_SIZE` constant so that the value sent as `pagesize` and the value the reply is compared with cannot drift apart. The request still sends the string "20", so the server sees exactly what it sees today. In the callback `hasMore` becomes `list.size() >= PAGE_SIZE`. The toast and the `page++` are left as they are. Advancing `page` after the last page no longer matters because no request follows it, but leaving it keeps the existing behaviour of the callback untouched.

One option is to re-arm `hasMore` in every reset path: the area popup dismiss, the sort click, `onHeaderRefresh` and `onActivityResult`, plus the first load in `onCreate`. All of them call `classroom()` with `page` at 1, the first load through its initial value and the rest by setting it. Re-arming inside `classroom()` whenever `page == 1` covers every one of those paths in one spot, and it also covers any reset added later. I prefer that over touching four or five places. A footer load never calls `classroom()` with page 1 after a success, since the callback has already advanced `page`. So the check cannot wrongly re-enable loading.

In `onFooterLoad`, when `hasMore` is false, I must still call `activity_classroom.onFooterLoadFinish()`. Otherwise the spinner the gesture started would keep turning, because no callback will come to stop it. For the message, I pick "暂无数据" when `classroomlist` is empty and "没有更多数据了！" otherwise. The empty case is the one where page 1 itself came back empty, and repeating "no data" there reads better than "no more data".

Stale replies need a thought. A reply whose `seq` no longer matches `reqSeq` returns before it touches `hasMore`, so an old query cannot end paging for a newer one. A reset that arrives while the list is marked finished calls `classroom()` with page 1 and re-arms the flag before its reply lands. A failed page-1 request leaves `hasMore` as it was. That is true after the re-arm, so the user can still pull for more. The header refresh path does not consult `hasMore` at all, so pulling to refresh always works.

The class comment at the top says a footer load just calls `classroom()`. That becomes incomplete, so I extend it to mention the stop after a short page. The callback comment that justified advancing `page` "so the next footer load asks for the following page" also no longer holds once the page is short. I reword it to say the short page ends footer loading.

A test should drive replies of 20, 20 and 5 rows and check that a fourth footer pull sends no request, shows "没有更多数据了！" and finishes the footer. A second case is a full final page: an empty reply should end loading there. A third should check that after the end is reached, changing the sort order, picking an area, returning a search keyword or pulling to refresh issues a page-1 request and lets footer loads fetch page 2 again. Finally, an empty first page followed by a footer pull should show "暂无数据" without any request.

@@ -2,7 +2,8 @@
  * Shows a paged list of music classrooms that can be narrowed by province and city, sorted by time
  * or by comments, or filtered by a search keyword. Creating the screen, changing a filter and
  * pulling to refresh all clear classroomlist, reset page to 1 and call classroom(), which sends
- * the current filters. A footer load calls classroom() with page left as it is. Replies are
+ * the current filters. A footer load calls classroom() with page left as it is, unless a reply
+ * shorter than a full page has shown there is nothing more to fetch. Replies are
  * appended to the list the adapter shows, and reqSeq makes sure only the newest request's reply is
  * used.
  */
@@ -49,6 +50,15 @@
 	 * it, so a footer load just repeats classroom() with the current value.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Turns false once a reply holds fewer than PAGE_SIZE rows, so footer loads stop asking the
+	 * server until a request for page 1 starts a fresh query.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Counts classroom() calls; a reply whose captured number no longer equals it belongs to an
 	 * older query and is dropped.
@@ -171,7 +181,12 @@
 		baseMap.put("province", provice);
 		baseMap.put("order", order);
 		baseMap.put("page", page + "");
-		baseMap.put("pagesize", "20");
+		baseMap.put("pagesize", PAGE_SIZE + "");
+		// A request for page 1 starts a fresh query, so footer loading is allowed again until its
+		// replies reach the last page.
+		if (page == 1) {
+			hasMore = true;
+		}
 		baseMap.put("key", search);
 		HttpSender sender = new HttpSender("http://www.server.example/app/classroom/index", "音乐教室列表", baseMap,
 				new MyOnHttpResListener() {
@@ -192,10 +207,12 @@
 				if (list.size() != 0) {
 					classroomlist.addAll(list);
 				} else {
-					// An empty page shows "no data" on page 1 and "no more data" after that; page
-					// still advances, so the next footer load asks for the following page.
+					// An empty page shows "no data" on page 1 and "no more data" after that.
 					toast(page == 1 ? "暂无数据" : "没有更多数据了！");
 				}
+				// A page shorter than PAGE_SIZE is the last one, so later footer loads end without
+				// asking the server; page still advances as before.
+				hasMore = list.size() >= PAGE_SIZE;
 				page++;
 
 				adapter.notifyDataSetChanged();
@@ -220,6 +237,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once a short page has arrived there is nothing left to fetch, so the spinner is stopped
+		// and the user is told, instead of asking the server again.
+		if (!hasMore) {
+			toast(classroomlist.isEmpty() ? "暂无数据" : "没有更多数据了！");
+			activity_classroom.onFooterLoadFinish();
+			return;
+		}
 		// page is not changed here, because the success callback already advanced it after the
 		// last result.
 		classroom();
